The stream lookups for image orientation and type always mark the stream with a fixed read limit of 5242880 bytes. A parser that has to read further into a file, for example because a large metadata segment comes before the orientation data, can leave the stream impossible to reset. The next parser, or the caller, then gets an IOException. Callers cannot widen that window today.

Callers should be able to choose the read limit for both stream lookups. The existing calls must keep today's limit and behaviour. A limit that is zero or negative should be rejected clearly.

Today the InputStream variants of getOrientation and getType share one scheme. A null stream short-circuits to -1 or UNKNOWN. Otherwise the stream is used directly if it supports mark, or wrapped in a pooled RecyclableBufferedInputStream if it does not. It is then marked with the literal 5242880, and every parser attempt ends with reset in a finally block. The comment beside the orientation variant states the limit plainly: reset is only guaranteed while a parser reads no more than 5242880 bytes past the mark, and reading further may make reset throw an IOException.

That number is written out twice, once in each stream method, and no caller can change it. Nothing about the parsers guarantees that they stop within that window. A header parser looking for orientation may have to skip over large segments before it finds what it needs. If one parser reads past the limit, the reset in its finally block can throw. That exception propagates out of the reader and ends the loop in getOrientationInternal or getTypeInternal at once, so the later parsers never run. A caller that knows its inputs carry large headers has no way to ask for more room.

The feature I want is a read limit the caller can choose, on both stream entry points. The existing three-argument signatures stay and delegate with the current value, so every existing call keeps marking at 5242880. The default becomes a named public constant, DEFAULT_MARK_READ_LIMIT. Callers can then refer to it when they scale it up, instead of copying a magic number. Each stream lookup gets an overload that adds an int markReadLimit as the last parameter.

I considered a static setter that changes the limit globally. That would make the behaviour of one call depend on what some other code configured earlier. It would also be shared mutable state in a class that is otherwise pure static functions, so I reject it. A per-call parameter matches how byteArrayPool is already passed through every entry point except the ByteBuffer getType.

The descriptor variants do not need the option. They open a fresh FileInputStream through rewinder.rewindAndGet() for every parser and never call mark or reset, so there is no limit to configure. The ByteBuffer variants also neither mark nor reset. Adding a limit there would mean nothing, so both keep their current signatures.

The wrapping and marking code is now needed by two overloads, and I do not want the 5242880 logic duplicated again with a parameter. I am pulling the markSupported check, the wrap and the mark call into a private helper, markForRestore, which returns the stream to restore. The explanatory comment that used to sit in getOrientation moves onto the helper. Its text now says markReadLimit instead of the literal, so it does not become false. The getType comment said it "uses the same mark and reset scheme as the stream orientation lookup", and after this change that is literally true, because both go through the same helper.

For validation I am adding checkMarkReadLimit, which throws IllegalArgumentException when markReadLimit is zero or negative. A limit of zero would make reset fail as soon as any parser reads a byte. That is never what a caller means, and it is better reported where the mistake is made than as a confusing IOException from inside a parser loop. I run the check before the null-stream short-circuit. A bad argument is a caller bug whatever the stream is, and checking first keeps the rule simple.

This ordering changes nothing for existing callers. The three-argument methods always pass DEFAULT_MARK_READ_LIMIT, which is positive. A null stream through the old signature still returns -1 or UNKNOWN without consulting any parser, exactly as before.

Take a non-null stream that lacks mark support, passed through the current getOrientation(parsers, is, pool). Today it is wrapped and marked with 5242880. Under the new lines the call delegates with DEFAULT_MARK_READ_LIMIT, which is 5242880, so markForRestore wraps it the same way and calls mark(5242880). The parser loop is unchanged. Now take the same stream passed to the new overload with 10485760. The stream is wrapped and marked with 10485760, so a parser can read up to that many bytes and the reset still holds. With a limit of 0, the call throws IllegalArgumentException with the message "markReadLimit must be positive, got: 0" before any parser runs. That holds even if the stream is null.

Overload resolution needs a check. Existing code calls getOrientation(parsers, (InputStream) null, pool) with a cast and getType(parsers, null) with two arguments. The new overloads have four parameters, so neither call can resolve to them. The two-argument getType still binds to the ByteBuffer variant, as it does today. Four-argument calls do not collide with anything either, because no existing method takes an int last.

Whether a larger limit actually lets a stream reset depends on the stream. For streams that support mark natively, the limit is passed straight to their own mark, and what they do with it is up to them. RecyclableBufferedInputStream probably grows its buffer up to the mark limit, taking bytes from the ArrayPool, so a very large limit can cost memory. That is the reason the default stays where it is and the wider window is opt-in. I will note in the javadoc that the limit bounds how far a parser may read before reset stops being guaranteed, which matches the wording of the existing comment.

The class header describes the reader scheme, so I am adding a sentence saying that the stream readers mark with a read limit, 5242880 bytes by default, and that callers can pass a larger one. The javadoc on the existing getOrientation stream method gains a line naming the default. The javadoc on the new overloads states the IllegalArgumentException for non-positive limits.

Tests should pin down several things. The existing getOrientation and getType stream calls still return the same values for the same inputs. An overload called with DEFAULT_MARK_READ_LIMIT behaves exactly like the three-argument form. A limit of 0 or a negative value throws IllegalArgumentException, including when the stream is null. A parser that consumes more than a small custom limit, something like the CONSUMING parser already used in tests, makes reset fail with that small limit but succeed when the limit is large enough. That last case shows the parameter really reaches mark. The constant's value should also be asserted, so the default cannot drift quietly.

@@ -4,7 +4,9 @@
  * ByteBuffer or a ParcelFileDescriptorRewinder) in a small reader that hands that source to one
  * parser. A shared loop then walks the parsers until one gives a result other than -1 or UNKNOWN.
  * The stream and descriptor readers restore their source after each attempt, so the next parser
- * starts from the same place. The ByteBuffer readers pass the buffer as it is.
+ * starts from the same place. The ByteBuffer readers pass the buffer as it is. The stream readers
+ * mark their source with a read limit, 5242880 bytes by default; callers whose parsers may read
+ * further can pass a larger limit.
  */
 package com.bumptech.glide.load;
 
@@ -28,21 +30,34 @@
 public final class HeaderParserUtils {
 
   /**
+   * The default number of bytes a parser may read from a stream past the mark before reset is no
+   * longer guaranteed. Used by the stream lookups that take no explicit limit.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+  /**
    * Returns -1 for a null stream without consulting any parser. Otherwise it returns the first
-   * parser result that is not -1, or -1 if every parser gives -1 or the list is empty.
+   * parser result that is not -1, or -1 if every parser gives -1 or the list is empty. Parsers may
+   * read up to DEFAULT_MARK_READ_LIMIT bytes and still have the stream reset for the next one.
    */
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getOrientation(List, InputStream, ArrayPool), but lets the caller choose how many bytes a
+   * parser may read past the mark before reset is no longer guaranteed. Throws
+   * IllegalArgumentException if markReadLimit is not positive, even for a null stream.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
-    // A stream without mark support is wrapped in a pooled RecyclableBufferedInputStream so that
-    // mark and reset work. A stream that supports them is used directly, so its own position is
-    // what gets restored.
-    final InputStream toRestore = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // Reset is only guaranteed while a parser reads no more than 5242880 bytes past this mark;
-    // reading further may make reset throw an IOException.
-    toRestore.mark(5242880);
+    final InputStream toRestore = markForRestore(is, byteArrayPool, markReadLimit);
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -106,16 +121,32 @@
     });
   }
 
+  /**
+   * Parsers may read up to DEFAULT_MARK_READ_LIMIT bytes and still have the stream reset for the
+   * next one.
+   */
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getType(List, InputStream, ArrayPool), but lets the caller choose how many bytes a parser
+   * may read past the mark before reset is no longer guaranteed. Throws IllegalArgumentException
+   * if markReadLimit is not positive, even for a null stream.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream gives UNKNOWN without running any parser. Otherwise this uses the same mark
     // and reset scheme as the stream orientation lookup.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream toRestore = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    toRestore.mark(5242880);
+    final InputStream toRestore = markForRestore(is, byteArrayPool, markReadLimit);
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -218,4 +249,27 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Rejects read limits that could not cover even one byte of a header.
+   */
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+    }
+  }
+
+  /**
+   * A stream without mark support is wrapped in a pooled RecyclableBufferedInputStream so that
+   * mark and reset work. A stream that supports them is used directly, so its own position is what
+   * gets restored. Reset is only guaranteed while a parser reads no more than markReadLimit bytes
+   * past this mark; reading further may make reset throw an IOException.
+   */
+  @NonNull
+  private static InputStream markForRestore(@NonNull InputStream is,
+      @NonNull ArrayPool byteArrayPool, int markReadLimit) {
+    final InputStream toRestore = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    toRestore.mark(markReadLimit);
+    return toRestore;
+  }
 }
